The account screen checks the password fields a moment after typing stops, but the confirm button can be tapped before that check has run, so a new password that no longer matches its repeat can go out. A check still waiting when the screen is paused is lost, and nothing checks fields restored with the screen.

Confirming must always act on the text as it stands, and a waiting check must survive a pause or restore. A restored blank form should stay quiet. Done on the keyboard in the repeat field should submit too, and a refused submission should move focus to the first field with an error.

Validation is debounced today. Every edit in one of the three password fields removes passwordCheckRunnable from the handler and posts it again with a delay of 300 ms. The confirm button's click listener is not connected to that timer. It reads textInputPassword and textInputNewPassword and passes them straight to listener?.onPasswordChanged. The repeat field matters only through the check, which decides whether the button is enabled.

This leaves a window of up to 300 ms in which the button reflects older text. Suppose the current password is "old1", the new password and the repeat are both "abcdef", and the check has enabled the button. The user adds a "g" to the new password and taps confirm 120 ms later. Under the present lines the listener receives "old1" and "abcdefg", although the repeat field still says "abcdef". The account would then get a password that the user never confirmed.

The second gap is in the lifecycle methods. onPause removes the posted check, which is reasonable, but nothing records that a check was still owed. onResume then calls removeCallbacks again and posts nothing. If the user types the same "g" and leaves the screen 200 ms later, the check is gone, and after returning the button stays enabled for the mismatched pair until another edit happens.

Restoring the screen runs into the same onResume line. The text listeners are attached in onViewCreated, and the platform restores the text of the fields after that, so the restored text triggers them and posts a check. onResume normally follows well within 300 ms and removes it. The restored fields therefore hold text that nobody has validated, next to a button in whatever state the layout gives it.

All of these cases share one cause: the only record that a check is due is the message in the handler's queue, and the fragment cannot act on that record. I want an explicit flag, isCheckPending, which is set by an edit and cleared when the check runs. Pausing then removes the message but leaves the flag alone, resuming posts again when the flag is set, and submitting can tell whether the button's state is out of date.

PasswordCheckRunnable itself cannot clear a private flag of the fragment, so the handler should post a small Runnable of the fragment's own, delayedCheck. It calls runPasswordCheck, which removes any queued message, clears the flag and then calls passwordCheckRunnable.run(). The validation rules stay in PasswordCheckRunnable, and it still runs on the main thread, whether the handler or a tap starts it.

For the confirm button I considered disabling it on every edit until the check has run. That closes the window, but the button would switch off and on again at every pause in typing. Validating on submission avoids that. submitPasswordChange runs the check first if one is pending and then looks at buttonConfirmChanges.isEnabled. In the "abcdefg" example the check runs during the tap and should disable the button, so the method returns false and the listener is not called. With matching fields it sends the same two strings as before, in the same order. This depends on PasswordCheckRunnable disabling the button when it rejects the fields, and not only enabling it on success. It probably does, but that has to be confirmed first.

A submit method that validates for itself also makes the keyboard's Done action safe to support. Someone who finishes the repeat field and presses Done within 300 ms has a button that is probably still disabled, because the check for the last character has not run. Going through submitPasswordChange gives the right answer at once. I set the Done action on textInputPasswordRepeat in code and replace only the action bits of imeOptions, so any other flags the layout sets there are preserved.

The return value of the editor action listener needs some care. When the submission goes out, the listener returns false, and the platform's default handling of Done closes the keyboard, which also makes an accidental second Done less likely. When the submission is refused, the listener returns true, so the keyboard stays open for the correction. Any other action id, including the IME_NULL that a hardware Enter key produces, never reaches the submit method and keeps its default handling.

A refused submission should also lead somewhere. After a refusal I look through the three TextInputLayout views in form order and give focus to the first one whose error is not null. If the check disables the button without setting an error, which may be how it treats blank fields, no layout matches and the focus stays where it is. Ordinary debounced checks must never move the focus, so this belongs only in the refusal path.

The restored blank form is the one case where checking again would be a nuisance. Restoring state sets the text even when it is empty, so the text listeners set the flag, and onResume would then validate three blank fields and perhaps show errors on a form nobody has touched. onViewStateRestored runs after the view state is back and before onResume, so it is the right place to cancel the check if all three fields are empty. If any field has text, the flag stays set and the check runs 300 ms after resume. On a first opening without input no check runs at all, as today.

onDestroyView should cancel the check as well. The flag belongs to the view that is going away, and a new view must not inherit it. This also covers a view that is destroyed without ever being resumed: onPause does not run for it, so a check posted during the restore could otherwise fire when _binding is already null. In onPause only the message is removed, because clearing the flag there would bring the present fault back.

For callers the contract remains compatible. MyAccountActivity implements MyAccountListener, and its onBindingReady and onPasswordChanged overrides still match, since the interface is untouched. It can now get onPasswordChanged from the keyboard as well as from the button, and it no longer gets it for text that the check rejects at the moment of the tap. The check delay moves into a named private constant with the same value of 300 ms, and the comment at the top of the file has to describe both ways in which the check starts.

Tests need a host that implements MyAccountListener and control over the main looper's clock. They should pin down that a tap 120 ms after a mismatching edit does not call the listener, while a tap with matching fields calls it once with the current and new password. Pausing 200 ms after an edit and resuming should lead to a check 300 ms later. Recreating the screen with text should lead to a check, and recreating it blank should not. Done with valid fields should submit even before the delay has passed, and Done with a mismatch should leave the listener uncalled and the focus on the first field that shows an error.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen with three password fields and reports a password change to whichever
  * parent fragment or host implements MyAccountListener. onCreateView builds the binding by hand
- * from the inflated layout. onViewCreated wires debounced validation, the confirm button and the
- * toolbar, then hands the binding to the listener. Validation runs in PasswordCheckRunnable, which
- * is posted on a main-thread Handler and reads this fragment's binding to set field errors and
- * enable the confirm button.
+ * from the inflated layout. onViewCreated wires debounced validation, the confirm button, the
+ * keyboard's Done action and the toolbar, then hands the binding to the listener. Validation runs
+ * in PasswordCheckRunnable, which reads this fragment's binding to set field errors and enable the
+ * confirm button. It runs on the main thread, either from a Handler once typing pauses or at once
+ * when the user submits. A check that is still due when the fragment pauses is started again on
+ * resume.
  */
 package myaccount
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** Time without an edit, in milliseconds, after which the fields are checked. */
+		private const val PASSWORD_CHECK_DELAY_MS = 300L
 	}
 
 	private var _binding: FragmentFinancesMyAccountBinding? = null
@@ -44,6 +50,19 @@
 
 	private val handler = Handler(Looper.getMainLooper())
 	private lateinit var passwordCheckRunnable: PasswordCheckRunnable
+
+	// This is what the handler posts, so that a check started by the timer also clears the flag.
+	private val delayedCheck = Runnable { runPasswordCheck() }
+
+	/**
+	 * True from an edit until the check for it has run. It stays true over a pause, which is how
+	 * onResume knows that a check is still owed.
+	 */
+	private var isCheckPending = false
+
+	// The three password fields in form order; like binding, only usable while the view exists.
+	private val passwordFields: List<TextInputEditText>
+		get() = listOf(binding.textInputPassword, binding.textInputNewPassword, binding.textInputPasswordRepeat)
 
 	@JvmField
 	var listener: MyAccountListener? = null
@@ -59,18 +78,32 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The check reads the binding, and a new view must not inherit a check owed to this one.
+		cancelPasswordCheck()
 		_binding = null
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// Drops a pending check so it does not run while the fragment is paused.
-		handler.removeCallbacks(passwordCheckRunnable)
+		// Stops the timer so the check does not run while the fragment is paused. isCheckPending
+		// is left alone, so onResume can start the timer again.
+		handler.removeCallbacks(delayedCheck)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		handler.removeCallbacks(passwordCheckRunnable)
+		if (isCheckPending) {
+			schedulePasswordCheck()
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Restoring the fields counts as an edit even when they are empty. A blank form has
+		// nothing to check, so it must not come back with errors.
+		if (passwordFields.all { it.text.isNullOrEmpty() }) {
+			cancelPasswordCheck()
+		}
 	}
 
 	override fun onViewCreated(
@@ -80,21 +113,18 @@
 		super.onViewCreated(view, savedInstanceState)
 		passwordCheckRunnable = PasswordCheckRunnable(this)
 		// Each edit checks the three fields again once typing pauses.
-		listOf(binding.textInputPassword, binding.textInputNewPassword, binding.textInputPasswordRepeat).forEach {
-			it.doAfterTextChanged {
-				handler.removeCallbacks(passwordCheckRunnable)
-				// Cancel-then-post debounce: keys typed 100 ms apart keep pushing the check back,
-				// so it runs once, 300 ms after the last edit.
-				handler.postDelayed(passwordCheckRunnable, 300)
+		passwordFields.forEach { field ->
+			field.doAfterTextChanged { schedulePasswordCheck() }
+		}
+		binding.buttonConfirmChanges.setOnClickListener { submitPasswordChange() }
+		binding.textInputPasswordRepeat.apply {
+			// Replaces only the action bits, so other IME flags set by the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				// False after a submission lets the platform close the keyboard; true after a
+				// refusal keeps it open for the correction.
+				actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange()
 			}
-		}
-		binding.buttonConfirmChanges.setOnClickListener {
-			// Sends the raw text of the current and new password; the repeat field is used only by
-			// the check, which decides whether this button is enabled.
-			listener?.onPasswordChanged(
-				binding.textInputPassword.text.toString(),
-				binding.textInputNewPassword.text.toString()
-			)
 		}
 		binding.myAccountToolbar.setNavigationOnClickListener {
 			requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -170,6 +200,63 @@
 	}
 
 	/**
+	 * Marks a check as due and restarts its timer.
+	 */
+	private fun schedulePasswordCheck() {
+		isCheckPending = true
+		// Cancel-then-post debounce: keys typed 100 ms apart keep pushing the check back, so it
+		// runs once, PASSWORD_CHECK_DELAY_MS after the last edit.
+		handler.removeCallbacks(delayedCheck)
+		handler.postDelayed(delayedCheck, PASSWORD_CHECK_DELAY_MS)
+	}
+
+	/**
+	 * Stops the timer and forgets that a check was due.
+	 */
+	private fun cancelPasswordCheck() {
+		handler.removeCallbacks(delayedCheck)
+		isCheckPending = false
+	}
+
+	/**
+	 * Checks the fields now, in place of any check that is still waiting.
+	 */
+	private fun runPasswordCheck() {
+		cancelPasswordCheck()
+		passwordCheckRunnable.run()
+	}
+
+	/**
+	 * Reports the password change if the fields pass the check as they stand now. Returns false
+	 * when the change is refused; the focus then moves to the first field with an error.
+	 */
+	private fun submitPasswordChange(): Boolean {
+		// The button reflects the last check, which may be older than the last edit.
+		if (isCheckPending) {
+			runPasswordCheck()
+		}
+		if (!binding.buttonConfirmChanges.isEnabled) {
+			focusFirstError()
+			return false
+		}
+		// Sends the raw text of the current and new password; the repeat field is used only by
+		// the check, which decides whether the confirm button is enabled.
+		listener?.onPasswordChanged(
+			binding.textInputPassword.text.toString(),
+			binding.textInputNewPassword.text.toString()
+		)
+		return true
+	}
+
+	private fun focusFirstError() {
+		listOf(
+			binding.textInputLayoutPassword,
+			binding.textInputLayoutNewPassword,
+			binding.textInputLayoutPasswordRepeat
+		).firstOrNull { it.error != null }?.editText?.requestFocus()
+	}
+
+	/**
 	 * Implemented by the parent fragment or the host; see onAttach.
 	 */
 	interface MyAccountListener {
